The single-choice list dialog keeps its title, its items and its list view in static fields. Creating a second dialog overwrites what the first one shows, and OK on the first can report the check from the other dialog's list. Nothing is kept with the fragment itself, so after the process is killed and the dialog is recreated, the content is gone and building the list fails. Each dialog should own its title and items, keep them across recreation, and bring back the user's checked item instead of resetting to the first one.

Today both factories create a bare fragment and write the title and a copy of the items into the static fields mTitle and mList. onCreateView then reads those statics, and it also writes the inflated ListView into the static listview, which onClick reads when OK is pressed. The fragment itself carries nothing. The call to getArguments() at the top of onCreateView does nothing: its result is dropped, and no factory ever sets arguments.

That causes two separate problems. First, instances bleed into each other. Take newInstance("A", {"a", "b"}) followed by newInstance("B", {"x", "y", "z"}). If the first dialog builds its view after that, it shows title "B" and the three items x, y, z, because the statics hold the latest values. And if both dialogs have built views, pressing OK on the first tags the button with the check of the second list, since listview points at whichever view was inflated last. Second, recreation is broken. The framework rebuilds a DialogFragment from its class and arguments. When the process has died, the statics are null, so the adapter gets a null array and the view cannot be built.

The fix that fits how fragments work is to put the title and the items into the fragment's arguments in newInstance, and to read them back from getArguments() in onCreateView. Arguments belong to one instance and the framework saves and restores them with the fragment, so both problems go away together. I considered keeping the statics and only adding a saved-state copy, but that leaves the cross-instance overwrite in place. Passing the content through a constructor does not work either, because fragments are recreated through the no-argument constructor.

Both factories build the same bundle, so they should share one private static helper that creates the fragment, puts the title under a title key and the item array under a list key, and calls setArguments. The List overload still copies with toArray into a sized array, and the array overload still clones, so later changes to the caller's collection still do not reach the dialog. A null list or array still throws in the factory, as it does now. Bundle.putStringArray keeps the array reference, but the array is already a private copy at that point, so no extra copy is needed.

In onCreateView the dropped getArguments() call becomes the place where the title and the items are read into locals. Those locals replace mTitle in the title block and mList in the adapter. An instance that did not come from newInstance has no arguments and fails there. Today such an instance either shows stale static content or fails on a null list, so requiring newInstance only makes the existing rule explicit. I will say so in a short comment rather than invent a fallback.

The list view becomes an instance field. onClick then always reads the list that belongs to the dialog whose button was pressed. I also clear it in onDestroyView so the fragment does not hold a view that has been destroyed. The field comment that says onClick reads whichever list view was built last becomes false and has to be rewritten.

The second part of the request is the checked item. onCreateView always calls setItemChecked(0, true). If the dialog's window restores the list's own view state, it probably puts the previous check back, but that happens later, outside the fragment, and depends on the view hierarchy and its ids. I would rather the fragment own it. onSaveInstanceState stores listview.getCheckedItemPosition() under its own key when the list view exists. onCreateView starts from 0 and, when savedInstanceState is present, uses the saved index instead, so the default is the same as today.

If the saved index is ListView.INVALID_POSITION, nothing is checked on restore. In single-choice mode with an initial check, the user cannot uncheck the last item, so that value should not occur in practice, but guarding it keeps setItemChecked from being called with -1. A restored index cannot be out of range, because the items come from the same arguments that produced it.

There is an edge case with an empty list. Today setItemChecked(0, true) marks position 0 even though there are no rows, so OK reports 0. On first show the new code still calls setItemChecked(0, true), so that result stays the same. If such a dialog is recreated, it saves and restores 0, which again matches.

The OK behaviour stays as it is. The button tag is the Integer from getCheckedItemPosition(), and the listener from setOnClickListener is called without a null check. With three items and the third checked, the tag is 2 under both the old and the new lines. The comment in onClick that calls the tag an index into mList has to refer to the dialog's items instead, because mList no longer exists. Cancel still only dismisses.

One thing this does not solve is the click listener. It is a plain instance field set by the caller, and the framework cannot save it, so a recreated dialog has none until the caller sets it again. The callers in the two activities set it right after newInstance. The test does the same with a lambda that collects v.getTag(). The header comment should state this limit plainly instead of implying that recreation is fully handled. Making the listener survive would need the host activity to implement an interface, which changes how callers use the dialog, and that is outside this request.

The callers keep compiling and behave the same. They use newInstance(String, String[]) or newInstance(String, List<String>) and setOnClickListener, and none of those signatures change. The private static mCotext field is left alone. The new bundle keys are private constants used only inside this fragment's own arguments and saved state, so no stored format outside the fragment depends on them.

The header comment describes the static sharing as the way the class works, so it has to be rewritten. The new version should say that content lives in the arguments, that the check survives recreation, and that the listener must be set again.

A test should pin down that two dialogs created one after the other each show their own title and items. It should check that OK on an untouched dialog still tags 0 and that checking the third of "x", "y", "z" tags 2. A third case should recreate the fragment from its arguments and a saved state holding index 1, and expect item 1 to be checked rather than item 0.

@@ -2,9 +2,11 @@
  * Shows a list of strings with single-choice checks and OK and Cancel buttons, all inside the
  * shared default_dialog frame, with item 0 checked at the start. OK tags the clicked button with
  * the checked index and hands it to the listener set through setOnClickListener. Cancel only
- * dismisses. The title, the items and the list view are static fields: newInstance writes the
- * first two, and onCreateView writes the list view. Every instance therefore shows the values from
- * the latest newInstance call, and onClick reads the list view that was built most recently.
+ * dismisses. newInstance stores the title and a copy of the items in the fragment arguments, so
+ * each instance keeps its own content, and the content comes back when the system recreates the
+ * dialog. The checked index is saved with the instance state, so a recreated dialog shows the
+ * user's last check instead of item 0. The click listener is not saved: after a recreation the
+ * caller has to set it again before OK can be pressed.
  */
 package kr.co.obsavan.mobilecall.ui.dialog;
 
@@ -26,37 +28,47 @@
 import kr.co.obsavan.mobilecall.R;
 
 public class SingleChoiceListDialogFragment extends DialogFragment implements View.OnClickListener {
-	// <제목>의 텍스트
-	private static String mTitle;
-	// <리스트>항목
-	private static String [] mList;
+	// 인자 키: <제목>의 텍스트
+	private static final String ARG_TITLE = "title";
+	// 인자 키: <리스트>항목
+	private static final String ARG_LIST = "list";
+	// 저장 상태 키: 체크된 항목의 index
+	private static final String STATE_CHECKED_POSITION = "checked_position";
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Static, so onClick reads whichever list view onCreateView built last.
+	 * The list view this instance built in onCreateView, read by onClick and onSaveInstanceState.
+	 * It is null before the view exists and after it is destroyed.
 	 */
-	private static ListView listview;
+	private ListView listview;
 
 	private View.OnClickListener mOnClickListener;
 
 	private static Context mCotext;
 
 	public static SingleChoiceListDialogFragment newInstance(String title, List<String> list) {
-		SingleChoiceListDialogFragment singleChoiceListDialogFragment = new SingleChoiceListDialogFragment();
-		mTitle = title;
-
 		// toArray with a sized array copies the list, so later edits to the list do not reach the
 		// dialog. A null list throws.
-		mList = list.toArray(new String[list.size()]);
-		return singleChoiceListDialogFragment;
+		return create(title, list.toArray(new String[list.size()]));
 	}
 
 	public static SingleChoiceListDialogFragment newInstance(String title, String[] list) {
+		// clone copies the array, so later writes to the caller's array do not show in the dialog.
+		// A null array throws.
+		return create(title, list.clone());
+	}
+
+	/**
+	 * Puts the title and the already copied items into the arguments of a new instance, so the
+	 * content belongs to that instance and is restored with it.
+	 */
+	private static SingleChoiceListDialogFragment create(String title, String[] items) {
 		SingleChoiceListDialogFragment singleChoiceListDialogFragment = new SingleChoiceListDialogFragment();
-		mTitle = title;
-		// clone copies the array, so later writes to the caller's array do not show in the dialog.
-		mList = list.clone();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_LIST, items);
+		singleChoiceListDialogFragment.setArguments(args);
 		return singleChoiceListDialogFragment;
 	}
 
@@ -88,7 +100,16 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getArguments();
+		// newInstance put the title and the items in the arguments; an instance made any other way
+		// has none and fails here.
+		Bundle args = getArguments();
+		String dialogTitle = args.getString(ARG_TITLE);
+		String[] items = args.getStringArray(ARG_LIST);
+		// Item 0 is checked at the start; a recreated dialog restores the index it saved.
+		int checkedPosition = 0;
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		}
 		View defaultDg = LayoutInflater.from(getActivity()).inflate(R.layout.default_dialog, null);
 		TextView title = (TextView) defaultDg.findViewById(R.id.tv_title);
 
@@ -104,22 +125,24 @@
 		positiveBtn.setOnClickListener(this);
 
 		title.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(mTitle)){
-			title.setText(mTitle);
+		if (!TextUtils.isEmpty(dialogTitle)){
+			title.setText(dialogTitle);
 		}
 
 		ViewGroup contentLayout = (ViewGroup) defaultDg.findViewById(R.id.vg_content);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_dialog, null);
 
 		listview = (ListView) v.findViewById(R.id.list_view);
-		// mList must already be set by a newInstance call, because the adapter is built from it
-		// directly.
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_single_choice, mList);
+		// The adapter works on this instance's own copy of the items from the arguments.
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_single_choice, items);
 		listview.setAdapter(mAdapter);
 		listview.setItemsCanFocus(false);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// With item 0 checked at the start, an OK press with no change reports index 0.
-		listview.setItemChecked(0, true);//index 0번의 자동 체크
+		// With item 0 checked at the start, an OK press with no change reports index 0. After a
+		// recreation the saved index is checked instead; INVALID_POSITION leaves nothing checked.
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listview.setItemChecked(checkedPosition, true);//index 0번의 자동 체크 (복원 시 저장된 index)
+		}
 		mAdapter.notifyDataSetChanged();
 		contentLayout.addView(v);
 
@@ -127,11 +150,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's check, so a recreated dialog does not fall back to item 0.
+		if (listview != null) {
+			outState.putInt(STATE_CHECKED_POSITION, listview.getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the view being destroyed; do not hold on to it.
+		listview = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_positive:{
-				// The tag is the checked index into mList as an Integer. For example, checking the
-				// third item gives 2. ListView.INVALID_POSITION is -1 when nothing is checked.
+				// The tag is the checked index into this dialog's items as an Integer. For example,
+				// checking the third item gives 2. ListView.INVALID_POSITION is -1 when nothing is
+				// checked.
 				v.setTag(listview.getCheckedItemPosition());
 				mOnClickListener.onClick(v);
 			}
